The six route-type filter buttons in the touch handler each repeat the same guard, index update and list rebuild, differing only in the type number. Any change to how a type switch works has to be made six times, and it is easy to let one button drift from the others. The switch should be written once and shared by all buttons, with behaviour unchanged.

Today the type_btn0 to type_btn5 cases in onTouch are copies of one block. Each checks whether mTypeIdx already equals its own number or the action is not ACTION_UP, and if so returns true at once. Otherwise it stores its number in mTypeIdx, creates a fresh ViewAdapter, attaches it to lvRoutes, sets this activity as the item-selected and item-click listener again, and calls fillList. The only thing that differs between the six copies is the literal 0 to 5. The explanatory comments stand only in the type_btn0 copy, so a reader of the other five has to know they are meant to be identical.

I want one private method that takes the type index and the action and does the guard and the rebuild. Each case then reduces to a call with its own index followed by break. I considered folding all six case labels together and working out the index from the view id. That saves a few more lines, but it needs an extra lookup from id to index. Keeping one case per button with an explicit number is simpler and keeps the mapping easy to read. The fillList branches are also duplicated, but their grouping loops differ in exception handling, so merging them is a separate concern and I leave them alone.

The behaviour has to stay exactly the same. Before, the early exit returned true directly and the normal path broke out of the switch to the final return true. After, the helper simply returns and every case breaks to that same return true, so onTouch still consumes every event for these buttons. The helper uses the activity as context and as listener, just as the inline code did with this. The two comments about swallowed events and the fresh adapter move into the helper so they stay true and sit next to the code they describe. The onCreate setup also attaches an adapter and listeners, but there fillList runs before the buttons are looked up and the guard does not apply. I leave it as it is.

Take two examples. Suppose mTypeIdx is 0 and type_btn3 gets ACTION_DOWN. The guard sees that the action is not ACTION_UP, nothing changes, and onTouch returns true. On the following ACTION_UP, mTypeIdx becomes 3 and the list is rebuilt through getRouteCountByTypeIdxAndCityID for type 3. Both the old lines and the new lines give exactly this. Now suppose type_btn3 is tapped again with ACTION_UP. Before, the check mTypeIdx == 3 made it return true without recreating the adapter. After, the helper returns early for the same reason, so the adapter and its selectedIndex are kept.

A test should press each of the six buttons with DOWN then UP and check that mTypeIdx takes that button's index and the list holds the same rows as before. It should also check that a repeated UP on the active type keeps the same adapter instance, and that onTouch returns true in every case.

@@ -193,73 +193,27 @@
 			
 			break;
 		case R.id.type_btn0:
-			// Non-UP events and a tap on the type already shown are swallowed, so the list is only
-			// rebuilt when the filter really changes.
-			if((mTypeIdx == 0) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 0;
-			// A fresh adapter starts with selectedIndex -1. fillList then clears and refills the
-			// shared allRouteList for the new mTypeIdx.
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(0, action);
 			break;
 
 		case R.id.type_btn1:
-			if((mTypeIdx == 1) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 1;
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(1, action);
 			break;
 			
 		case R.id.type_btn2:
-			if((mTypeIdx == 2) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 2;
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(2, action);
 			break;
 			
 		case R.id.type_btn3:
-			if((mTypeIdx == 3) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 3;
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(3, action);
 			break;
 			
 		case R.id.type_btn4:
-			if((mTypeIdx == 4) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 4;
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(4, action);
 			break;
 			
 		case R.id.type_btn5:
-			if((mTypeIdx == 5) || (action != MotionEvent.ACTION_UP))
-				return true;
-			mTypeIdx = 5;
-			viewAdapter = new ViewAdapter(this);
-			lvRoutes.setAdapter(viewAdapter);
-			lvRoutes.setOnItemSelectedListener(this);
-			lvRoutes.setOnItemClickListener(this);
-			viewAdapter.fillList();
+			selectRouteType(5, action);
 			break;
 
 		default:
@@ -269,6 +223,23 @@
 		return true;
 	}
 	
+	/**
+	 * Switches the list to the given route type index. Non-UP events and a tap on the type
+	 * already shown are swallowed, so the list is only rebuilt when the filter really changes.
+	 */
+	private void selectRouteType(int typeIdx, int action) {
+		if((mTypeIdx == typeIdx) || (action != MotionEvent.ACTION_UP))
+			return;
+		mTypeIdx = typeIdx;
+		// A fresh adapter starts with selectedIndex -1. fillList then clears and refills the
+		// shared allRouteList for the new mTypeIdx.
+		viewAdapter = new ViewAdapter(this);
+		lvRoutes.setAdapter(viewAdapter);
+		lvRoutes.setOnItemSelectedListener(this);
+		lvRoutes.setOnItemClickListener(this);
+		viewAdapter.fillList();
+	}
+
 	/**
 	 * Button i (1 to 5) stays visible only while i-1 < nTypeCount. For example, with nTypeCount 3,
 	 * buttons 1 to 3 get the names of type indices 1 to 3, and buttons 4 and 5 become GONE. Type
